The base activity rebuilds the signed-in user from saved preferences, but only half of that job lives here. The same restore block is pasted into both onCreate and onResume. Nothing in the class writes a session back or ends one. Any screen that logs in or out has to repeat the preference file name and key strings by hand, including the misspelled gender key. Only clearing the in-memory user is not enough, because the stored token brings that user back on the next resume and chat stays connected as them. The base activity should own the whole session: restore, save, sign out, and a side-effect-free login check, all using the existing stored keys.

Today the class reads the session in two places with the same code. onCreate opens the private "DishCamera" preferences. When ResourceTaker.userInfo is null and "auth_token" is stored, it builds a UserInfo from nine keys and installs it. onResume repeats that block line for line. The only difference is its comment, which says it runs again so the session comes back on every resume where it is null while a token is still stored. The key strings, including "gemder" for the gender, exist only as literals inside these two copies. The chat key is read as the literal "upyun_key" in getChatPassword.

The real gap is that the class only reads. Nothing here persists a session after login and nothing ends one. Other screens have to write the same file and the same nine keys by hand and keep the types matching. The user id, the gender and the flags are ints, wechat_login is a boolean, and the rest are strings. Logging out is worse.

The obvious shortcut for logging out is to set ResourceTaker.userInfo to null. That does not survive the next onResume. The restore condition is true again, because userInfo is null and "auth_token" is still stored. So the old user is rebuilt silently. Suppose the stored token is "abc" and the stored user_id is 7. After nulling the in-memory user and returning to any screen, userInfo comes back with userId 7. The chat block in onResume then tries to log in as "7" whenever chat is not connected. If chat is still connected, it does nothing, so a new user who signs in later stays on the old chat connection.

I want one owner for the session, and the base activity is the natural place. Every screen already extends it and it already holds sharedPreferences. First I name the file and every key once, as public constants next to the fields. They are public so that screens saving or reading the same data can refer to them rather than to fresh literals. The values stay exactly as they are, "gemder" included, because saved data on devices already uses them. Renaming a key would silently log everyone out or drop their gender. A comment on the constants says this, so nobody "fixes" the spelling later.

Second, the duplicated block becomes a single protected restoreUserInfo. onCreate and onResume both call it. Its behaviour is what the two copies do now. It returns early when a user is already in memory or no token is stored, and otherwise reads the same keys with the same defaults: user_id 0, gemder 0, is_open_phone 1, is_open_posts 1, wechat_login true, and null for the strings. A preferences file holding only auth_token "abc" gives userId 0, gender 0, both flags 1 and wechatLogin true, the same as today. I invert the condition into an early return so the method reads top to bottom. The logic is still "restore only if userInfo is null and the token is non-null". Making it protected lets a subclass force a restore at another point in its lifecycle without copying the code again.

Third, saveUserInfo writes every field under the same keys and with the same put method that restoreUserInfo's get method expects. It commits synchronously and then installs the object as ResourceTaker.userInfo. Writing and restoring through shared constants means a round trip cannot drift. I choose commit over apply because a login is usually followed at once by starting another activity, and that activity's onCreate may read the file again. There is one edge worth knowing. On Android, putString with a null value behaves like remove. If a caller saves a user whose authToken is null, the token key disappears and a later restore will not rebuild that user. That is the correct outcome, since a session without a token is not restorable today either. The method expects a non-null user, and its comment says so rather than inventing a special meaning for null.

Fourth, clearUserInfo ends the session. It removes the nine session keys and commits, then sets ResourceTaker.userInfo to null, so the next restore returns early. It leaves the chat key alone, because that value is not tied to one user and getChatPassword needs it for whoever signs in next. It also logs out of chat, so a following login passes the isConnected check in onResume and connects as the new user. The chat login already runs on a fresh thread to keep network work off the UI thread, and the logout follows the same pattern.

That thread brings one harmless race. If a new user logs in and a resume happens before the chat logout has finished, isConnected may still be true and that resume skips the chat login. The next resume then connects. I accept this rather than blocking the UI thread on a network call.

With the old example, after clearUserInfo the token "abc" is gone. The next onResume finds userInfo null and no token, so the restore does nothing. The chat block sees a null user and does nothing either, where today the same steps rebuild user 7.

Fifth, checkLogin mixes a question with side effects. It decides whether a usable session exists, then logs the "login_page_show" event and starts LoginActivity. Callers that only want to adjust their UI, such as hiding a button for guests, cannot ask without opening the login page. I pull the rule out into isLoggedIn. It returns true only with a session whose nickname is non-null and not blank after trimming. checkLogin now calls it and keeps its event, intent and return value as they are. A session with nickname "  " still counts as logged out and still opens the login page. A session with nickname "a" still returns true without any event. Every existing `if (checkLogin())` caller behaves the same.

Some things stay untouched on purpose. getChatPassword still hashes the user id followed by the stored chat key, now read through the key constant whose value is the same "upyun_key", so passwords do not change. The base URLs are still reset from resources in both onCreate and onResume, right after the restore. The comment in onCreate about the other base class using the same file and keys stays true, now stated in terms of the file-name constant. The onResume comment is rewritten to say it calls the same restore, rather than claiming a repeated copy.

I considered folding the restore into a lazy getter on ResourceTaker, so that every read of the user triggered it. That class lives elsewhere, holds no Context and cannot reach the preferences, and the public static field is read directly all over the program. Keeping the restore at the lifecycle points it already uses changes nothing for those readers. I also considered making clearUserInfo call clear() on the whole editor. That would wipe the chat key and anything else sharing the file, so I remove the session keys one by one.

A test should pin down four things. saveUserInfo followed by nulling ResourceTaker.userInfo and calling restoreUserInfo gives back identical field values, and the gender lands under "gemder". clearUserInfo leaves "upyun_key" in place and makes a following restore leave userInfo null. restoreUserInfo never replaces an existing in-memory user, even when the stored values differ. isLoggedIn is false for a null nickname and for a blank one, and calling it starts no activity and records no event.

@@ -39,31 +39,32 @@
 
     public SharedPreferences sharedPreferences;
 
+    /** Name of the private preferences file holding the session and the chat key. */
+    public static final String PREFS_NAME = "DishCamera";
+
+    // Keys of the stored session. Saved data on devices already uses them, so the spelling stays
+    // as it is, including "gemder" for the gender.
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_GENDER = "gemder";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_IS_OPEN_PHONE = "is_open_phone";
+    public static final String KEY_IS_OPEN_POSTS = "is_open_posts";
+    public static final String KEY_AUTH_TOKEN = "auth_token";
+    public static final String KEY_WECHAT_LOGIN = "wechat_login";
+    /** Chat key; not part of the session, so clearUserInfo keeps it. */
+    public static final String KEY_UPYUN_KEY = "upyun_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Session fields and the chat key are read from the private "DishCamera" preferences file;
-        // the other base class uses the same file name and keys.
-        sharedPreferences = this.getSharedPreferences("DishCamera", MODE_PRIVATE);
-
-        // Rebuilds the shared session only when none is in memory and a token is stored, so an
-        // existing ResourceTaker.userInfo is never overwritten here. Missing keys fall back to the
-        // defaults below, e.g. user_id 0 and wechat_login true.
-        if (ResourceTaker.userInfo == null && sharedPreferences.getString("auth_token", null) != null)
-        {
-            UserInfo userInfo = new UserInfo();
-            userInfo.userId = sharedPreferences.getInt("user_id", 0);
-            userInfo.nickname = sharedPreferences.getString("nickname", null);
-            userInfo.gender = sharedPreferences.getInt("gemder", 0);
-            userInfo.avatar = sharedPreferences.getString("avatar", null);
-            userInfo.phone = sharedPreferences.getString("phone", null);
-            userInfo.isOpenPhone = sharedPreferences.getInt("is_open_phone", 1);
-            userInfo.isOpenPosts = sharedPreferences.getInt("is_open_posts", 1);
-            userInfo.authToken = sharedPreferences.getString("auth_token", null);
-            userInfo.wechatLogin = sharedPreferences.getBoolean("wechat_login", true);
-            ResourceTaker.userInfo = userInfo;
-        }
+        // Session fields and the chat key are read from the private preferences file named by
+        // PREFS_NAME; the other base class uses the same file name and keys.
+        sharedPreferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        restoreUserInfo();
         
         // Both base URLs are reset from resources on every create and every resume.
         ResourceTaker.HTTP_ROOT = getString(R.string.url);
@@ -71,6 +72,81 @@
     }
 
     /**
+     * Rebuilds the shared session only when none is in memory and a token is stored, so an
+     * existing ResourceTaker.userInfo is never overwritten here. Missing keys fall back to the
+     * defaults below, e.g. user_id 0 and wechat_login true.
+     */
+    protected void restoreUserInfo()
+    {
+        if (ResourceTaker.userInfo != null || sharedPreferences.getString(KEY_AUTH_TOKEN, null) == null)
+        {
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.userId = sharedPreferences.getInt(KEY_USER_ID, 0);
+        userInfo.nickname = sharedPreferences.getString(KEY_NICKNAME, null);
+        userInfo.gender = sharedPreferences.getInt(KEY_GENDER, 0);
+        userInfo.avatar = sharedPreferences.getString(KEY_AVATAR, null);
+        userInfo.phone = sharedPreferences.getString(KEY_PHONE, null);
+        userInfo.isOpenPhone = sharedPreferences.getInt(KEY_IS_OPEN_PHONE, 1);
+        userInfo.isOpenPosts = sharedPreferences.getInt(KEY_IS_OPEN_POSTS, 1);
+        userInfo.authToken = sharedPreferences.getString(KEY_AUTH_TOKEN, null);
+        userInfo.wechatLogin = sharedPreferences.getBoolean(KEY_WECHAT_LOGIN, true);
+        ResourceTaker.userInfo = userInfo;
+    }
+
+    /**
+     * Stores every session field under the keys and types restoreUserInfo reads, then makes the
+     * given object the current session. userInfo must not be null. A null authToken removes the
+     * stored token, so such a session is not restored later.
+     */
+    public void saveUserInfo(UserInfo userInfo)
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_USER_ID, userInfo.userId);
+        editor.putString(KEY_NICKNAME, userInfo.nickname);
+        editor.putInt(KEY_GENDER, userInfo.gender);
+        editor.putString(KEY_AVATAR, userInfo.avatar);
+        editor.putString(KEY_PHONE, userInfo.phone);
+        editor.putInt(KEY_IS_OPEN_PHONE, userInfo.isOpenPhone);
+        editor.putInt(KEY_IS_OPEN_POSTS, userInfo.isOpenPosts);
+        editor.putString(KEY_AUTH_TOKEN, userInfo.authToken);
+        editor.putBoolean(KEY_WECHAT_LOGIN, userInfo.wechatLogin);
+        // Written synchronously so an activity started right after login reads the new session.
+        editor.commit();
+        ResourceTaker.userInfo = userInfo;
+    }
+
+    /**
+     * Ends the session: removes the stored session keys (the chat key stays), drops
+     * ResourceTaker.userInfo so the next resume does not restore it, and logs out of chat so a
+     * later login connects chat as the new user.
+     */
+    public void clearUserInfo()
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_NICKNAME);
+        editor.remove(KEY_GENDER);
+        editor.remove(KEY_AVATAR);
+        editor.remove(KEY_PHONE);
+        editor.remove(KEY_IS_OPEN_PHONE);
+        editor.remove(KEY_IS_OPEN_POSTS);
+        editor.remove(KEY_AUTH_TOKEN);
+        editor.remove(KEY_WECHAT_LOGIN);
+        editor.commit();
+        ResourceTaker.userInfo = null;
+
+        // Like the login in onResume, the chat logout runs on a new thread.
+        new Thread(){
+            @Override
+            public void run() {
+                EMChatManager.getInstance().logout();
+            }
+        }.start();
+    }
+
+    /**
      * Chat password is the lowercase MD5 hex of the user id followed by the stored "upyun_key";
      * for id 42 it hashes "42" plus the key. Returns an empty string if hashing throws. Needs
      * ResourceTaker.userInfo to be non-null.
@@ -80,7 +156,7 @@
         String result = "";
         try
         {
-            result = getMD5Str(ResourceTaker.userInfo.userId + sharedPreferences.getString("upyun_key", "")).toLowerCase();
+            result = getMD5Str(ResourceTaker.userInfo.userId + sharedPreferences.getString(KEY_UPYUN_KEY, "")).toLowerCase();
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -188,22 +264,9 @@
         JPushInterface.clearAllNotifications(this);
         EMChatManager.getInstance().activityResumed();
         
-        // Same restore as in onCreate, repeated so the session is rebuilt on every resume where it
-        // is null again while a token is still stored.
-        if (ResourceTaker.userInfo == null && sharedPreferences.getString("auth_token", null) != null)
-        {
-            UserInfo userInfo = new UserInfo();
-            userInfo.userId = sharedPreferences.getInt("user_id", 0);
-            userInfo.nickname = sharedPreferences.getString("nickname", null);
-            userInfo.gender = sharedPreferences.getInt("gemder", 0);
-            userInfo.avatar = sharedPreferences.getString("avatar", null);
-            userInfo.phone = sharedPreferences.getString("phone", null);
-            userInfo.isOpenPhone = sharedPreferences.getInt("is_open_phone", 1);
-            userInfo.isOpenPosts = sharedPreferences.getInt("is_open_posts", 1);
-            userInfo.authToken = sharedPreferences.getString("auth_token", null);
-            userInfo.wechatLogin = sharedPreferences.getBoolean("wechat_login", true);
-            ResourceTaker.userInfo = userInfo;
-        }
+        // Same restore as in onCreate, so the session is rebuilt on every resume where it is null
+        // again while a token is still stored.
+        restoreUserInfo();
         
         ResourceTaker.HTTP_ROOT = getString(R.string.url);
         ResourceTaker.HTTP_WEIXIN_LOGIN = getString(R.string.login_suffix);
@@ -415,6 +478,16 @@
     }
 
     /**
+     * Counts as logged in only with a session whose nickname is non-null and not blank after
+     * trimming. Unlike checkLogin it opens no page and logs no event.
+     */
+    public boolean isLoggedIn()
+    {
+        return ResourceTaker.userInfo != null && ResourceTaker.userInfo.nickname != null
+                && !ResourceTaker.userInfo.nickname.trim().equals("");
+    }
+
+    /**
      * 判断是否已登录，未登录时打开登录页
      * 
      * 已登录：真
@@ -423,9 +496,8 @@
     public boolean checkLogin()
     {
         boolean result = true;
-        // Counts as logged in only with a session whose nickname is non-null and not blank after
-        // trimming. A whitespace-only nickname opens the login page.
-        if (ResourceTaker.userInfo == null || !(ResourceTaker.userInfo.nickname != null && !ResourceTaker.userInfo.nickname.trim().equals("")))
+        // Same rule as isLoggedIn, so a whitespace-only nickname opens the login page.
+        if (!isLoggedIn())
         {
             result = false;
             UmengLog("login_page_show");
